Once the connect button has been pressed there is no way to back out: while the connection request is pending, further presses are ignored. A press while connecting should cancel the attempt, return the status to disconnected, and stop a late answer from starting the tunnel or showing an error.

Right now `invoke` has three outcomes. CONNECTED stops the tunnel. Any status other than CONNECTED or CONNECTING starts the permission-and-request flow. CONNECTING falls through and does nothing. `connect` sets the status to CONNECTING and posts the request. Whatever answer arrives later, `onSuccess` calls `viewModel.tunnel.start(...)` unconditionally, and `onError` resets the status and shows a toast. On a slow or hanging network the user is stuck watching "connecting" with no way out.

The HTTP processor is only used here through `post`, and I do not want to guess at an abort call on it. So cancelling means two things: the button resets the status to DISCONNECTED at once, and whatever answer comes back for the abandoned attempt is ignored. I handle this with an attempt counter. Each `connect` captures `++attempt`. A cancel press bumps `attempt` again. Each callback first checks that its captured value still equals `attempt`, and returns `Unit.INSTANCE` otherwise.

I keep the counter static rather than per instance. `connect` is already static. The fragment probably builds a fresh `ConnectAction` when it is recreated, so a per-instance counter would let a cancel from the new instance miss a request started by the old one. The callbacks and the click both probably run on the main thread, since they call `setValue` on the status, so a plain int is enough.

Edge cases:
- Cancel, then connect again: the new attempt gets a fresh number, so only its own answer counts. If the old answer arrives first, it is dropped.
- A stale error shows no toast and does not touch the status. Otherwise it could flip a newer CONNECTING attempt to DISCONNECTED.
- The permission dialog path is unaffected, because the status is not CONNECTING until `connect` runs.

Example: a press starts attempt 1 and the status is CONNECTING. Today a second press leaves CONNECTING in place, and when the answer arrives the tunnel starts. With the new lines, the second press sets `attempt` to 2 and the status to DISCONNECTED. The success callback then sees 1 ≠ 2 and starts nothing.

A test should pin down two things: a cancelled attempt neither starts the tunnel nor toasts, and a fresh attempt after a cancel still connects normally. The class comment claims a press while connecting does nothing, so it has to change.

@@ -33,9 +33,13 @@
  * granted (asked through LauncherHolder.launcher when VpnService.prepare gives an intent; its
  * callback runs onGranted), a WireGuard connection of the free group for the selected country is
  * asked from the API and the tunnel started with its profile; an error answer is told and the
- * status goes back to disconnected. A press while connecting does nothing.
+ * status goes back to disconnected. A press while connecting cancels the attempt: the status goes
+ * back to disconnected and the answer to the abandoned request is ignored.
  */
 public final class ConnectAction extends LambdaBase implements Func1 {
+    /** Number of the latest connection attempt; answers to older attempts are ignored. */
+    private static int attempt;
+
     private final HomeFragment fragment;
 
     public ConnectAction(HomeFragment fragment) {
@@ -49,7 +53,10 @@
         VpnTunnel.State status = viewModel.homeStatus.getValue();
         if (status == VpnTunnel.State.CONNECTED) {
             viewModel.tunnel.stop();
-        } else if (status != VpnTunnel.State.CONNECTING) {
+        } else if (status == VpnTunnel.State.CONNECTING) {
+            attempt++;
+            viewModel.homeStatus.setValue(VpnTunnel.State.DISCONNECTED);
+        } else {
             Intent permission = VpnService.prepare(fragment.requireContext());
             if (permission != null) {
                 LauncherHolder.onGranted = () -> connect(viewModel);
@@ -71,12 +78,19 @@
             throw new IllegalStateException(e);
         }
         viewModel.homeStatus.setValue(VpnTunnel.State.CONNECTING);
+        int current = ++attempt;
         Func1 onError = error -> {
+            if (current != attempt) {
+                return Unit.INSTANCE;
+            }
             viewModel.homeStatus.setValue(VpnTunnel.State.DISCONNECTED);
             NetUtil.showToast(((BaseRespError) error).getErrorCode() + ": " + ((BaseRespError) error).getMsg());
             return Unit.INSTANCE;
         };
         Func1 onSuccess = connection -> {
+            if (current != attempt) {
+                return Unit.INSTANCE;
+            }
             viewModel.tunnel.start(((VpnConnection) connection).getProfile());
             return Unit.INSTANCE;
         };
